A debit response whose JSON has no "list" key looks the same to calling code as one that carries "list": null, because reading the list gives null either way. The first is probably a different answer from the service, the second a debit list with nothing in it, and treating them alike can hide a failed query. Callers should be able to ask whether a list was supplied, and to fetch it so that a missing one fails with an IllegalStateException naming the unrecognised keys. Reading the list as today, and the JSON read and written, must not change.

The list field starts out as null and changes only when setList assigns it. getList then returns whatever the field holds. So a null from getList has two possible histories: either nobody ever supplied a list, or somebody supplied null. The object keeps no trace of which one happened, and a caller cannot work it out afterwards from the field alone.

The difference matters because this is the outermost object of a response. If the service answers with something other than a debit list, the keys it does send probably end up in additionalProperties, which is the catch-all map next to the list field. Code that only checks getList for null would then report that there are no debits, when the truth is that no debit list arrived at all.

Take two inputs. With {"list":null}, getList gives null today; with {"erro":"x"}, it also gives null today. After the change getList still gives null for both, but hasList gives true for the first and false for the second. requireList returns null for the first, since the key was there, and throws an IllegalStateException for the second. Its message ends with [erro], so whoever reads the failure sees what came instead of the list.

The natural place to record the fact is setList, because it carries the "list" annotation and Jackson prefers an annotated setter over the annotated field when it reads JSON. By default it also calls the setter for an explicit JSON null, and leaves it alone when the key is absent, which is exactly the distinction I need. A plain boolean set to true there is enough. The consequence is that code building the object by hand and calling setList(null) also counts as having supplied a list; I think that is the right reading, and the comment on the new method says so.

I considered inferring absence from the existing state instead, by treating a null list together with a non-empty additionalProperties as a missing list. That goes wrong in both directions: a response may hold "list": null plus some new harmless key, and an empty object {} has neither a list nor extra keys. I also considered making getList itself throw. That would break callers that rely on null today, and Jackson calls that getter when writing, so serialising an object without a list would start to fail.

The JSON side must stay as it is. The new field is private and has no annotation, just like additionalProperties, so default Jackson visibility ignores it. The method names hasList and requireList do not start with get or is, so Jackson does not take them for properties and I need no ignore annotation. That is preferable to an ignored property, because ignoring a name would also affect an incoming key of that name. If a mapper somewhere is configured to expose private fields, the flag would appear in the output; that is unlikely, but worth checking in the mapper setup.

For the message I list only the names of the extra keys, not their values, since values in a debit response could be personal data and exception texts tend to reach logs. The map is a HashMap, whose iteration order is not something to rely on, so I copy the names into a TreeSet to get a stable, alphabetical text. With no extra keys the text ends in [], which is still informative. A TreeSet rejects a null name, but a JSON object cannot produce one.

A test should read three documents through an ObjectMapper: one with a list object, one with "list": null and one with only an unknown key. It should pin hasList and requireList for each, including that requireList returns the same object as getList in the first case, and that the exception text names the unknown key in the last. One more check should write an object out and confirm that neither the flag nor the new methods add a key. The comment on getList also needs to explain that its null is ambiguous, so that readers find the alternative.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Applies when writing: ClassName and FreeObjectsOnClear come before list, where ListaDebitoEnvio
@@ -34,6 +35,9 @@
     // root names only to the top-level value.
     @JsonProperty("list")
     private DebitoListResposta list;
+    // Set by setList, which Jackson also calls for "list":null but not when the key is absent.
+    // Private and without annotation, so it is neither read from nor written to the JSON.
+    private boolean listReceived = false;
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -79,7 +83,8 @@
     /**
      * 
      * @return
-     *     The list
+     *     The list, or null both when the response had "list":null and when it had no such key;
+     *     {@link #hasList()} tells the two apart
      */
     @JsonProperty("list")
     public DebitoListResposta getList() {
@@ -94,6 +99,34 @@
     @JsonProperty("list")
     public void setList(DebitoListResposta list) {
         this.list = list;
+        this.listReceived = true;
+    }
+
+    /**
+     * Tells whether a list was supplied, by the JSON or by a call to setList. A supplied null
+     * counts as well. The name has no get or is prefix, so Jackson does not see a property here.
+     * 
+     * @return
+     *     false only if the list was never set
+     */
+    public boolean hasList() {
+        return listReceived;
+    }
+
+    /**
+     * Like getList, but does not let a response without the "list" key pass for an empty one.
+     * 
+     * @return
+     *     The list, which is null if the response had "list":null
+     * @throws IllegalStateException
+     *     if no list was supplied; the message names the unrecognised keys, without their values
+     */
+    public DebitoListResposta requireList() {
+        if (!listReceived) {
+            throw new IllegalStateException("Response has no \"list\" key; unrecognised keys: "
+                    + new TreeSet<String>(additionalProperties.keySet()));
+        }
+        return list;
     }
 
     @JsonAnyGetter
